The lookup helpers that read the test server's state only match top-level fields by their exact text, and that makes them fragile. A number stored as 5.0 is not found when a test asks for 5. A record with a null in the queried field throws instead of simply not matching, and a field inside a nested record cannot be queried at all. Lookups should follow a dotted key into nested records and compare numbers by value. A null field should match only a null request, and fields holding records or arrays should never match.

Today `find` walks the array that `TestEnv.server.state()` holds under the collection name. For each record it checks `o.has(key)` and then compares `o.get(key).getAsString()` with `String.valueOf(value)`. The comparison is purely textual and works only on fields at the top level of a record. `findFirst` builds on it and returns the first hit or null. Both feed assertions about what the app sent to the server, so a lookup that misses or throws makes a correct screen look broken.

The first problem is numbers. A test typically passes an `int` or `long`, and `String.valueOf(5)` is "5". If the stored field is a double, its text is "5.0", so the record is silently skipped. A test that asks for a record by id then gets an empty list or a null from `findFirst` and fails for a reason unrelated to the code under test. The same happens in the other direction with decimal coordinates that a test writes as a round number.

The second problem is JSON nulls. `o.has(key)` is true for a field that holds an explicit null, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. One record with a null in the queried field therefore breaks every lookup on that key in that collection, even lookups for a completely different value. A field that holds a nested record throws the same way. Worse, a field that holds a one-element array quietly answers with that element's text, so `["x"]` equals "x", which nobody asked for.

The third problem is reach. Records in the server state may nest, for example an owner or a location held as an object. With only `o.has(key)` there is no way to say "the record whose nested id is 3". The test has to pull the collection out by hand and repeat the loop. I want a dotted key to walk into nested records.

I considered keeping the string comparison and normalising the text, such as stripping a trailing ".0". That handles one shape of the number problem but not "1e3" against 1000 or 0.10 against 0.1. It is also guesswork about formatting. Comparing as `BigDecimal` with `compareTo` ignores scale, so 5 and 5.0 are equal, and it stays exact. I build the caller's side from `value.toString()` rather than from the double itself. That way a `Float` 0.1f becomes "0.1" and does not carry binary noise. The stored side comes from `JsonPrimitive.getAsBigDecimal()`. NaN and the infinities have no decimal form and throw `NumberFormatException`. In that case I fall back to the old text comparison, so such values still behave as they do today.

Numeric comparison applies only when the stored primitive is a number and the caller passed a `Number`. Every other pair keeps the text comparison. So a stored number 5 with the string "5" still matches, a stored string "5" with the number 5 still matches, and booleans compare as "true"/"false" exactly as now. Existing calls that already match keep matching. Tests that pass string ids are unaffected.

For nesting, I keep compatibility first. If the record has a field whose name is the whole key, dots included, that field is used, just as `o.has(key)` does now. Only when no such field exists do I split the key on dots and descend. The walk returns null as soon as a step is missing or lands on something that is not an object. A plain key without a dot that is absent therefore still means "no match", as today. One oddity: `split` drops trailing empty parts, so "a." resolves like "a". I accept that as harmless for test keys.

Matching is then one small rule set. A missing field never matches. A JSON null matches only a null `value`. A non-null `value` never matches a null, a record or an array. Primitives compare as described above. Two results change on purpose, and the doc comment must say so. Passing null no longer matches a field holding the string "null", which only happened because `String.valueOf(null)` is "null". A one-element array no longer matches its element. Both old results were accidents of `getAsString()` rather than meaningful answers.

Two worked examples. Take a record `{"Id": 5.0, "Note": null}` and call `find(coll, "Id", 5)`. Today it compares "5.0" with "5" and returns nothing. Afterwards 5.0 compares equal to 5 and the record is returned. Now call `find(coll, "Note", "x")` on the same collection. Today it throws `UnsupportedOperationException` from the null. Afterwards it returns an empty list. With `{"Owner": {"Id": 3}}`, `find(coll, "Owner.Id", 3)` returns nothing today because no top-level field is named "Owner.Id". Afterwards it descends into `Owner` and matches.

The signatures of `find` and `findFirst` stay exactly as they are. The two new helpers are private, at the end of the class. `forgeToken` and `navigate` are used elsewhere in the suite and are untouched, as are `until`, `section` and `addComment`. The loop over `getAsJsonArray(coll)` also stays as it is, so an unknown collection still fails the way it does now. That is a different question from how values compare.

I need `java.math.BigDecimal` and `com.google.gson.JsonPrimitive` as imports, placed in their existing groups. I rewrite the doc comment on `find` to state the new rules, and I note on `findFirst` that it matches the same way. The private helpers get one-line doc comments in the file's style.

A test of this helper should pin down the cases above: a double-stored id found by an integer, a null field skipped for a non-null value and found for a null one, a nested key reached by dots, and a literal dotted field name still winning over the walk. It should also check that an array field is no longer taken for its single element.

@@ -17,12 +17,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnetix.TestEnv;
 import com.pelnetix.android2014.R;
 import com.pelnetix.core.AuthToken;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,17 +60,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's records of a collection whose key equals value. */
+    /**
+     * The stand-in's records of a collection whose key equals value. A dotted key such as "a.b"
+     * reaches into nested records when no field carries the whole key. Numbers equal by value, so
+     * 5 finds 5.0; a null value finds only fields that hold null; fields that are missing, or that
+     * hold records or arrays, never match; everything else compares by its text.
+     */
     public static List<JsonObject> find(String coll, String key, Object value) {
         List<JsonObject> found = new ArrayList<JsonObject>();
         for (JsonElement e : TestEnv.server.state().getAsJsonArray(coll)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && o.get(key).getAsString().equals(String.valueOf(value))) found.add(o);
+            if (matches(field(o, key), value)) found.add(o);
         }
         return found;
     }
 
-    /** The first of those records, or null where there is none. */
+    /** The first of those records, matched as find matches them, or null where there is none. */
     public static JsonObject findFirst(String coll, String key, Object value) {
         List<JsonObject> found = find(coll, key, value);
         return found.isEmpty() ? null : found.get(0);
@@ -102,4 +109,31 @@
         shadowOf(a).clickMenuItem(R.id.menu_navigate);
         return shadowOf(a).getNextStartedActivity().getData();
     }
+
+    /** The field a key names in a record, following dots into nested records; null where there is none. */
+    private static JsonElement field(JsonObject o, String key) {
+        if (o.has(key)) return o.get(key);
+        JsonElement at = o;
+        for (String part : key.split("\\.")) {
+            if (!at.isJsonObject() || !at.getAsJsonObject().has(part)) return null;
+            at = at.getAsJsonObject().get(part);
+        }
+        return at;
+    }
+
+    /** Whether a stored field equals value: null to null, numbers by value, other primitives by their text. */
+    private static boolean matches(JsonElement f, Object value) {
+        if (f == null) return false;
+        if (f.isJsonNull()) return value == null;
+        if (value == null || !f.isJsonPrimitive()) return false;
+        JsonPrimitive p = f.getAsJsonPrimitive();
+        if (p.isNumber() && value instanceof Number) {
+            try {
+                return p.getAsBigDecimal().compareTo(new BigDecimal(value.toString())) == 0;
+            } catch (NumberFormatException ignored) {
+                // NaN and the infinities have no decimal form; compare them as text.
+            }
+        }
+        return p.getAsString().equals(String.valueOf(value));
+    }
 }
